When one of the four store product sections (recommended, newest, hot-selling, other new items) fails to load, its observers receive an empty list, exactly as they do when the store has no products there. A screen cannot tell the two cases apart, so a network failure looks like an empty shelf. The screen should be able to observe which of these sections last failed, and to reload only those sections without fetching the ones that already loaded. Observers of the four lists must still receive an empty list on failure, as they do today.

The four store section fetchers, getRecommendProductList, getStoreUpToDateNewProductList, getHotProductList and getStoreOtherProductList, have the same shape. Each one builds a map with companyNumber and a maxResult of 100, calls requestNoCheck, and writes the result to its own LiveData. The success callback assigns the returned list, and the failure callback assigns listOf(). The failure callback does nothing else, so the fact that the request failed is lost at that point.

Take a store with no hot-selling goods and a second store whose hot-selling request times out. Under the present lines mHotProductListResult becomes an empty list for both, provided the server answers the first request with an empty list. A fragment observing it can only hide the section or show an empty state, and for the second store that is wrong. With the new lines the list is still empty in both cases, but in the second case failedSectionsResult also holds a set containing StoreSection.HOT. In the first case HOT is not in the set.

The empty list on failure has to stay. The comment in getRecommendProductList says observers get a value in both cases, and a screen may rely on that to finish its loading state. ProductStoreFragment uses this view model as its own, and StoreNewHomeFragment obtains it through shareViewModels, so I treat the four lists as a fixed contract. Posting null, or posting nothing, would push a change onto every observer, so the failure information goes into a separate LiveData that a screen can ignore.

One LiveData holding a set suits this better than four Boolean LiveData objects. A page that wants a single reload button only needs to know whether the set is empty, and a page that marks each section can test for membership. A set of enum values also lets the reload function use a when that covers every section. If someone later adds a section to the enum, that when is the natural place to connect its fetcher.

I would like to move the repeated request code into one helper that takes the section, the target LiveData and the request. That helper would have to spell out the response type that the apiService calls return, and these fetchers never name it because they leave it to inference. Guessing that type is a poor trade for a few saved lines. The fetchers therefore keep their own requestNoCheck calls, and only the bookkeeping is shared, in updateFailedSection.

The bookkeeping happens at three moments. When a fetcher starts, it takes its section out of the set, because the earlier failure is no longer the latest state. When the request succeeds, it takes the section out again. When the request fails, it puts the section in. Clearing at the start has a useful side effect: a second tap on a reload button while the first reload is still running finds those sections already gone from the set, so it sends no duplicate requests.

The removal on success looks redundant but is not. Suppose getHotProductList is called twice in quick succession, the first request fails and the second succeeds afterwards. The failure puts HOT into the set after both starting removals have already run. Without the removal on success, the section would show products and still be marked as failed. If the results arrive in the other order, the late failure posts an empty list and marks HOT, so the mark still agrees with the list on display.

Order inside the callbacks matters as well. Assigning value on a LiveData notifies active observers immediately, so an observer of mHotProductListResult may read failedSectionsResult while it handles the new list. I therefore update the set first and assign the list second, in both callbacks. An observer that receives an empty list can then check the set straight away and choose between an empty state and an error state.

updateFailedSection does nothing when the section is already in the wanted state, which avoids needless notifications. One consequence is that failedSectionsResult has no value until a section fails for the first time, so a screen should treat the absence of a value as no failures, and the comment on the property says so. Another is that a first load in which nothing has failed never assigns this LiveData when a fetcher starts. The assignment at the start happens only after an earlier failure, and it needs the main thread; the fetchers are probably called from there already, since they are driven by screens.

retryFailedSections reads the current set once and calls the matching fetcher for each entry. Every fetcher replaces the LiveData value while the loop runs, but plus and minus on a Kotlin Set return a new set, so the one being iterated does not change. For example, if the set holds HOT and OTHER, a retry calls getHotProductList and getStoreOtherProductList, the set goes down to OTHER and then to empty, and the other two sections are not requested. If the hot-selling request fails again, the set holds HOT again and the user can make another attempt.

The fetchers read companyNumber when they build their map, and a retry goes through the same fetchers, so it loads the sections for whatever store is set at that moment. If a screen changes companyNumber, it presumably reloads its sections, and each reload clears the old mark as it starts. I state this in the comment on the retry function instead of storing a company number with each failure, because the lists themselves carry no such information either.

A test should make one request fail and check that its list is empty and that the set contains exactly that section. It should also check that a successful empty response leaves the set without the section. A further case should fail two sections, call retryFailedSections, and verify that only those two endpoints are called again and that the set is empty once both succeed. The last case worth pinning is the overlap, where a failure followed by a success for the same section must leave it unmarked.

@@ -3,8 +3,9 @@
  * and publishes the results as LiveData. getListData overrides the paged list load: it fills the
  * shared mUpdateMap from the public fields, picks an endpoint by type and posts the page to
  * dataResult. Each other fetcher builds its own map, mostly from companyNumber, and writes to its
- * own LiveData. Callers set type, companyNumber and the set ids before a load, because each
- * request reads them when it is made.
+ * own LiveData. The four store section fetchers also keep failedSectionsResult up to date, so that
+ * a section that failed to load can be told from an empty one and loaded again. Callers set type,
+ * companyNumber and the set ids before a load, because each request reads them when it is made.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -56,6 +57,26 @@
     var mStoreUpToDateNewProductListResult = MutableLiveData<List<GoodItemBean>>()//店铺最新上新商品列表
     var mHotProductListResult = MutableLiveData<List<GoodItemBean>>()//店铺热销商品列表
     var mStoreOtherProductListResult = MutableLiveData<List<GoodItemBean>>()//店铺其他新品
+
+    /**
+     * 店铺商品板块
+     */
+    enum class StoreSection {
+        RECOMMEND,//猜你喜欢
+        UP_TO_DATE_NEW,//最新上新
+        HOT,//热销
+        OTHER//其他新品
+    }
+
+    /**
+     * 最近一次加载失败的店铺商品板块
+     *
+     * A failed section still posts an empty list to its own LiveData; this set tells that case
+     * from a section without products. It is updated before the list is posted. It has no value
+     * until a section fails for the first time, which means that nothing has failed.
+     */
+    val failedSectionsResult = MutableLiveData<Set<StoreSection>>()
+
     var classResult = MutableLiveData<List<ProductClassificationBean>>() //获得大分类
     var supplierListByHallCompanyResult = MutableLiveData<List<SupplierListByHallCompanyBean>>() //按公司获取的供应商列表
 
@@ -153,11 +174,16 @@
         val map = hashMapOf<String, Any>()
         map["companyNumber"] = companyNumber
         map["maxResult"] = 100
+        updateFailedSection(StoreSection.RECOMMEND, false)
         requestNoCheck({ apiService.getRecommendProductList(map) },
             {
+                // Cleared here as well, because an overlapping earlier request may have failed
+                // after this one started.
+                updateFailedSection(StoreSection.RECOMMEND, false)
                 mSupposeLikeProductListResult.value = it
             },
             {
+                updateFailedSection(StoreSection.RECOMMEND, true)
                 // On failure an empty list is posted, so observers get a value in both cases.
                 mSupposeLikeProductListResult.value = listOf()
             })
@@ -170,11 +196,14 @@
         val map = hashMapOf<String, Any>()
         map["companyNumber"] = companyNumber
         map["maxResult"] = 100
+        updateFailedSection(StoreSection.UP_TO_DATE_NEW, false)
         requestNoCheck({ apiService.getStoreUpToDateNewProductList(map) },
             {
+                updateFailedSection(StoreSection.UP_TO_DATE_NEW, false)
                 mStoreUpToDateNewProductListResult.value = it
             },
             {
+                updateFailedSection(StoreSection.UP_TO_DATE_NEW, true)
                 mStoreUpToDateNewProductListResult.value = listOf()
             })
     }
@@ -186,11 +215,14 @@
         val map = hashMapOf<String, Any>()
         map["companyNumber"] = companyNumber
         map["maxResult"] = 100
+        updateFailedSection(StoreSection.HOT, false)
         requestNoCheck({ apiService.getHotProductList(map) },
             {
+                updateFailedSection(StoreSection.HOT, false)
                 mHotProductListResult.value = it
             },
             {
+                updateFailedSection(StoreSection.HOT, true)
                 mHotProductListResult.value = listOf()
             })
     }
@@ -202,13 +234,44 @@
         val map = hashMapOf<String, Any>()
         map["companyNumber"] = companyNumber
         map["maxResult"] = 100
+        updateFailedSection(StoreSection.OTHER, false)
         requestNoCheck({ apiService.getStoreOtherProductList(map) },
             {
+                updateFailedSection(StoreSection.OTHER, false)
                 mStoreOtherProductListResult.value = it
             },
             {
+                updateFailedSection(StoreSection.OTHER, true)
                 mStoreOtherProductListResult.value = listOf()
             })
+    }
+
+    /**
+     * 重新加载失败的店铺商品板块
+     *
+     * Requests only the sections in failedSectionsResult, for the companyNumber set at the time of
+     * this call. A section leaves the set when its request starts, so calling this again while the
+     * requests are running does not repeat them.
+     */
+    fun retryFailedSections() {
+        val failedSections = failedSectionsResult.value ?: return
+        failedSections.forEach { section ->
+            when (section) {
+                StoreSection.RECOMMEND -> getRecommendProductList()
+                StoreSection.UP_TO_DATE_NEW -> getStoreUpToDateNewProductList()
+                StoreSection.HOT -> getHotProductList()
+                StoreSection.OTHER -> getStoreOtherProductList()
+            }
+        }
+    }
+
+    /**
+     * 更新板块的失败状态，状态没有变化时不通知观察者
+     */
+    private fun updateFailedSection(section: StoreSection, failed: Boolean) {
+        val current = failedSectionsResult.value ?: emptySet()
+        if ((section in current) == failed) return
+        failedSectionsResult.value = if (failed) current + section else current - section
     }
 
     /**
